The change-password screen leaves things running after its view is gone. If the view is destroyed while a request is loading, for example on rotation, the progress dialog is never dismissed. If loading is reported as true twice in a row, a second dialog opens and the first can no longer be closed. The subscriptions to the three password fields are not stopped with the view either. The screen should show at most one progress dialog, and both the dialog and the field subscriptions should end with the view. Password validation input and normal loading behaviour must stay unchanged.

The screen holds two kinds of resource that belong to one view: the progress dialog and the three text subscriptions. At present onDestroyView calls super and sets _binding to null, and it does nothing about either resource. The dialog stays in its window and the subscriptions stay connected to the old fields. Both problems have the same cause, namely that the end of the view is treated only as a matter of the binding, so I want to fix them together.

The dialog is the more serious of the two. setProgressVisible(true) assigns the result of UiUtils.showProgress(activity) to progressDialog, and only setProgressVisible(false) calls dismiss on it. The call with false probably comes from a loading observer bound to the view lifecycle, which is the usual arrangement here. Once the view is destroyed, such an observer is removed, so the false value never reaches this fragment. Nothing else in the teardown dismisses the dialog.

There is a second way to lose the dialog that needs no teardown at all. Every true value calls showProgress and overwrites the field, without checking whether a dialog is already open. Suppose loading emits true, then true again, then false. Under the present lines the first true opens dialog A, the second opens dialog B and replaces the reference, and false dismisses B only. Dialog A stays on screen, and no reference remains that could dismiss it.

Under the new lines the same sequence behaves as a user would expect. The first true opens dialog A. The second true finds that progressDialog?.isShowing is true and leaves A in place. The false value then calls hideProgress, which dismisses A and sets the field to null. A further false is harmless, because the safe call on null does nothing. The simple sequence of one true and one false gives the same visible result as it does today.

For the teardown case, take a single true followed by the destruction of the view. Today dialog A is still open after onDestroyView has finished, and if the activity is going away as well, Android treats its window as leaked. With the new lines onDestroyView calls hideProgress, so A is dismissed and the reference is null. If the request is still running when a new view starts to observe, LiveData normally delivers its current true value again, and the new view then opens its own dialog.

I considered dismissing the old dialog and opening a new one on each true value, which would also guarantee a single dialog. However, that would make the dialog flicker whenever the same value is repeated, and the replacement would say nothing new. Checking isShowing avoids the flicker. It also handles a dialog that was closed by some other route: the field is still non-null, but isShowing is false, so the next true opens a fresh dialog, as it does today.

The lateinit declaration has to change as well. A lateinit property can be tested with isInitialized, but it cannot go back to the uninitialized state, so it would keep a dismissed dialog, together with its context, for as long as the fragment lives. A nullable property that starts as null expresses "no dialog" directly. It also makes the isInitialized check unnecessary, because progressDialog?.dismiss() covers the case where false arrives before any true.

The text subscriptions have a smaller effect, but the gap is real. Each chain in initInputBinders ends with subscribe, and the returned Disposable is thrown away. The CheckResult suppression exists precisely to silence the warning about that. Without the Disposable nothing can stop a stream. Because observeOn posts values to the main thread, a value that is queued when the view goes away can still reach the view model afterwards. The subscription work started on Schedulers.io() also cannot be cancelled if the view disappears first.

I collect the three results in a CompositeDisposable and clear it in onDestroyView. Clearing is the right call here, rather than disposing the container. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. A disposed container would immediately dispose every subscription added later, so the new fields would silently stop feeding the view model. After clear the same container accepts the next set of subscriptions.

The order inside onDestroyView is not delicate, because neither hideProgress nor clear reads the binding. I still put both before the assignment of null to _binding, so that the streams that refer to the fields are stopped before the fields are released. The super call stays first, where it is now. Since everything in this method runs on the main thread, no value can be delivered between the clearing of the subscriptions and the clearing of the binding.

The chains themselves keep their operators and their order. skipInitialValue still drops the text that is present at subscription, the io scheduler and the main-thread scheduler stay in place, and each value is still trimmed. A field edited to " abc " therefore reaches onNewPasswordChanged as "abc" both before and after this work. Whether subscribing to a view on an io thread is a good idea is a separate question, and I do not want to change that timing here.

I also thought about moving the three chains into one shared helper, since they differ only in the field and the callback. That would tidy the code, but it needs a parameter type for the fields and one for the callbacks, and it does nothing for the lifetime problem. Wrapping each chain in add keeps the repair easy to check. With the results now used, the SuppressLint annotation has no purpose, so both it and its import can go.

Callers are not affected. ChangePasswordActivity still obtains the fragment through newInstance(Bundle()), and member injection has the same instance to work on, because only private members change. The comment on progressDialog would become false, since it explains the isInitialized check, so it needs new wording. The class overview should also mention that tearing down the view now ends the streams and closes the dialog, because that is part of the contract of the screen.

A test should pin down the two dialog sequences: true, true, false must leave no dialog showing, and true followed by the destruction of the view must do the same. It should also destroy and recreate the view of one fragment instance, edit a field, and check that the view model receives the trimmed text, which guards against someone replacing clear with dispose. Finally, a value that is still queued when the view is destroyed should not reach the view model.

@@ -5,11 +5,11 @@
  * keyboard and asks the view model to change the password, and any non-null success value opens
  * ForceLogoutActivity. onViewCreated registers the observers, then the input streams, then the
  * toolbar, and every step reads the binding, so none of them may run outside the window between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Tearing the view down also ends the input streams and closes a
+ * progress dialog that is still open.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.account_settings.change_password
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +24,7 @@
 import com.ralnenix.doctors.arch.presentation.models.AnalyticsEvent
 import com.ralnenix.doctors.databinding.FragmentChangePasswordBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,9 +47,15 @@
      */
     private val viewModel : ChangePasswordVM by viewModels { changePasswordVMFactory }
     /**
-     * Assigned only when loading turns true, which is why hiding checks isInitialized first.
-     */
-    private lateinit var progressDialog: androidx.appcompat.app.AlertDialog
+     * The last progress dialog opened for the current view. It is null until loading turns true, and
+     * again after loading turns false or the view is destroyed.
+     */
+    private var progressDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Subscriptions to the text fields of the current view. They are cleared rather than disposed
+     * with the view, because the same fragment instance can create its view again and subscribe anew.
+     */
+    private val inputDisposables = CompositeDisposable()
 
     companion object {
         /**
@@ -72,6 +79,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No loading value reaches this view any more, so a dialog still open here has to be
+        // dismissed now.
+        hideProgress()
+        // Stops the text streams of this view, including values still queued for the main thread.
+        inputDisposables.clear()
         // Drops the binding so the destroyed view hierarchy is not kept; the binding getter throws
         // after this.
         _binding = null
@@ -156,31 +168,36 @@
         startActivity(intent)
     }
 
-    @SuppressLint("CheckResult")
     private fun initInputBinders() {
         // skipInitialValue keeps the field's text at subscription time from reaching the view
         // model, so only user edits are sent; each value is trimmed first, so " abc " arrives as
-        // "abc".
-        TextChangeObservable.textChanges(binding.etCurrentPass)
-            .skipInitialValue()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString().trim() }
-            .subscribe(viewModel::onCurrentPasswordChanged)
+        // "abc". Every subscription goes into inputDisposables, which ends it with the view.
+        inputDisposables.add(
+            TextChangeObservable.textChanges(binding.etCurrentPass)
+                .skipInitialValue()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toString().trim() }
+                .subscribe(viewModel::onCurrentPasswordChanged)
+        )
         // Same pipeline as the current password, feeding onNewPasswordChanged.
-        TextChangeObservable.textChanges(binding.etNewPass)
-            .skipInitialValue()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString().trim() }
-            .subscribe(viewModel::onNewPasswordChanged)
+        inputDisposables.add(
+            TextChangeObservable.textChanges(binding.etNewPass)
+                .skipInitialValue()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toString().trim() }
+                .subscribe(viewModel::onNewPasswordChanged)
+        )
         // Same pipeline again, feeding onRepeatedPasswordChanged for the confirmation field.
-        TextChangeObservable.textChanges(binding.etNewPassRepeat)
-            .skipInitialValue()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString().trim() }
-            .subscribe(viewModel::onRepeatedPasswordChanged)
+        inputDisposables.add(
+            TextChangeObservable.textChanges(binding.etNewPassRepeat)
+                .skipInitialValue()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toString().trim() }
+                .subscribe(viewModel::onRepeatedPasswordChanged)
+        )
     }
 
     private fun handleUiEvent(event: AnalyticsEvent) {
@@ -198,12 +215,20 @@
 
     private fun setProgressVisible(isLoading: Boolean) {
         if (isLoading) {
-            // Each true value creates and stores a new dialog from UiUtils.showProgress.
-            progressDialog = UiUtils.showProgress(activity)
-        } else if (this::progressDialog.isInitialized) {
-            // Hiding is skipped when no dialog was shown earlier by this fragment.
-            progressDialog.dismiss()
-        }
+            // A repeated true keeps the dialog that is already open; a second one would replace the
+            // only reference through which the first can be dismissed.
+            if (progressDialog?.isShowing != true) {
+                progressDialog = UiUtils.showProgress(activity)
+            }
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        // Does nothing when no dialog has been opened since the last call.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showCurrentPasswordError(messageView: PasswordState) {
